When "param" arrives as an array of objects and the same key occurs in several of them, only the value from the last object can be read: the earlier ones are lost as soon as any param is read. A reply that lists several entries under one key therefore looks as if it held just one. Callers should be able to get all values of a param key, as ints or as strings, in array order and regardless of which params were read before. A "param" that is a plain object should work too, and nothing readable should give an empty result. Existing reads must keep their results.

The class lets callers read a param without caring whether "param" is an object or an array of objects. It does so by merging the array into one object and putting that object back under "param". That suits replies in which every array element carries a different key, because the elements then behave like one object split into pieces.

It does not suit replies in which elements share a key. The merge copies keys in array order, and the existing comment says openly that a later object overwrites an earlier one. The overwritten values cannot be recovered afterwards, since the merged object takes the array's place in the wrapped JSON. So there are two gaps: no accessor returns more than one value, and even a new accessor that walked the array would find it gone once some other param had been read.

Take {"param":[{"a":1},{"a":2}]}. Today getIntParam("a") merges the array into {"a":2} and gives 2, and the 1 is nowhere to be found from then on. With the new lines getIntParam("a") still gives 2, while getIntParamValues("a") gives the list 1, 2. It gives that same list whether it is called before or after the single read, and this independence from call order is the part I care about most.

The second gap decides the design. I could stop replacing "param" and do the merge on the side, which would leave the array where it was. But the wrapped JSON is handed around and also written to the log as text by callers, and after a param read they get the merged form today. Changing that is a separate question, so I leave the replacement alone and have flattenParamArray remember the array it has just merged in a new field, paramArray. The merge builds a fresh JSONObject and only reads from the array elements, so the remembered array still holds everything that arrived.

The field is set only after the merged object has been put in place. If the merge fails partway, for instance because an element is not an object, getJSONObject throws before that point, "param" is still the array, and the field stays null. There is then no state in which the field and the wrapped JSON tell different stories about what was received.

On top of that I want one private helper, getParamObjects, that answers which objects make up "param". It prefers the remembered array, and otherwise looks at what "param" holds now. An array gives its elements in order, and a single object gives a list of one. The two public accessors then only have to pick the key out of each object. The helper does not trigger the merge itself: asking for all values has no need of the merged form, and a read that leaves the message as it was is easier to reason about.

Keeping the field narrow also avoids the other option the code suggests, which is to have the merge collect repeated keys into a nested array inside the merged object. That would make {"a":2} into something like {"a":[1,2]}, and every caller that reads "a" as a single int would suddenly fall back to its default. The last-one-wins rule has to stay for the single reads, so the full set of values needs a path of its own.

For the results I choose plain lists, List<Integer> and List<String>, and leave out any object that lacks the key or holds a value that cannot be read as the wanted type. With {"param":[{"a":1},{"b":7},{"a":3}]}, getIntParamValues("a") gives 1, 3. The list is therefore a list of values and not a map of positions in the array; filling gaps with 0 would keep the positions but make a missing value look like a real zero. What counts as readable is left to getInt and getString on JSONObject, the same calls the class relies on elsewhere.

One consequence deserves to be stated. The last value in the list is not always what the single read gives. With [{"a":1},{"a":"x"}] the merged object holds "x", so getIntParam("a") falls back to its default, whereas the list holds just 1. I think this is right for both: the single read answers for the merged object, and the list answers for each object on its own.

A "param" that cannot be used at all gives an empty list and never null, so a caller can loop over the result directly. That covers a missing "param", a bare number such as a token reply probably carries, and an array with something other than objects in it. For the last case I clear whatever was gathered before the bad element. With [{"a":1},5] the merge fails as a whole, so the single reads find nothing either, and returning 1 here would be a half-answer that disagrees with them. This does differ from getStringParam, whose failure value is null, but a list has a natural way to say that nothing is there.

There is a limit I accept. The array is remembered by the message object that did the merge, so a second message wrapped around the same JSONObject after that point sees only the merged object and gives one value per key. The reader on the socket side appears to wrap each parsed reply once, so this probably never comes up, and solving it would mean storing extra keys in the JSON, which would then show up in its text.

Tests should pin down the two-element example above with the single read both before and after the list read, for ints and for strings. They should also cover an object "param" giving a list of one, an object without the key being skipped, and the empty result for a missing "param", a numeric one and a mixed array. One more assertion that the single read still gives the last value guards existing callers. Finally, the comments at the head of the class and beside the merge have to mention that the earlier values remain reachable, because as they stand they suggest that overwritten values are simply lost.

@@ -3,11 +3,14 @@
  * of the base value map. Because getInt and getString are overridden, inherited calls such as
  * getId, getRetVal and getType resolve against JSON keys. The param accessors accept "param"
  * either as an object or as an array of objects, flattening an array in place the first time a
- * param is read.
+ * param is read. The array itself is kept aside, so that getIntParamValues and
+ * getStringParamValues can return every value of a key that occurs in several of its objects.
  */
 package com.pritabex.lima.amba.message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,8 @@
 
 public class AmbaJsonMessage extends AmbaMessage {
     private final JSONObject json;
+    // The array that "param" held before it was flattened, or null if nothing was flattened yet
+    private JSONArray paramArray;
 
     public AmbaJsonMessage(JSONObject json) {
         this.json = json;
@@ -33,7 +38,8 @@
             while(keys.hasNext()){
                 String key = (String)keys.next();
                 // Keys are copied in array order, so a later object overwrites an earlier one with
-                // the same key: [{"a":1},{"a":2}] flattens to {"a":2}.
+                // the same key: [{"a":1},{"a":2}] flattens to {"a":2}. The overwritten values stay
+                // reachable through paramArray.
                 flattened.put(key, sub_object.get(key));
             }
         }
@@ -41,6 +47,29 @@
         // Replacing "param" with the flattened object means later param lookups take the object
         // branch and skip the merge.
         json.put("param", flattened);
+        paramArray = jsonValues;
+    }
+
+    // Lists the objects that make up "param" in array order, whether or not it was flattened
+    // already. A "param" that is a single object gives a list of one.
+    private List<JSONObject> getParamObjects() {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        try {
+            Object param = paramArray != null ? paramArray : json.get("param");
+            if (param instanceof JSONArray) {
+                JSONArray array = (JSONArray) param;
+                for (int i = 0; i < array.length(); i++) {
+                    objects.add(array.getJSONObject(i));
+                }
+            } else {
+                objects.add((JSONObject) param);
+            }
+        } catch (Exception e) {
+            // An array with anything but objects in it cannot be flattened either, so it counts
+            // as unreadable as a whole.
+            objects.clear();
+        }
+        return objects;
     }
 
     @Override
@@ -72,6 +101,20 @@
             // key, yields defaultValue.
             return defaultValue;
         }
+    }
+
+    // Returns the key's int value from each object of "param", in array order. The list is empty
+    // if there is none.
+    public List<Integer> getIntParamValues(String key) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (JSONObject jsonParam : getParamObjects()) {
+            try {
+                values.add(jsonParam.getInt(key));
+            } catch (Exception e) {
+                // This object lacks the key or holds no int under it, so it adds no value.
+            }
+        }
+        return values;
     }
 
     public JSONObject getJsonParam() {
@@ -112,4 +155,18 @@
             return null;
         }
     }
+
+    // Returns the key's string value from each object of "param", in array order. The list is
+    // empty, never null, if there is none.
+    public List<String> getStringParamValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (JSONObject jsonParam : getParamObjects()) {
+            try {
+                values.add(jsonParam.getString(key));
+            } catch (Exception e) {
+                // This object lacks the key or holds no string under it, so it adds no value.
+            }
+        }
+        return values;
+    }
 }
